Today the only way to find out whether a stored string is a well-formed custody record envelope is to call `decrypt`, and that needs the key and the associated data. Code that holds only the stored text cannot tell a truncated or foreign string from a record worth fetching a key for.

We want a yes/no answer from the text alone, using exactly the shape and size rules that `decrypt` applies, so the two can never disagree. It must not throw on bad input. What `encrypt` writes and what `decrypt` accepts, returns or throws must stay as they are.

`decrypt` does two different jobs in sequence. It first examines the text: overall length, three dot-separated parts, the `v1` marker, valid Base64, a 12-byte IV and a ciphertext of bounded size. Only then does it set up the cipher with the key. The first job depends on nothing but `encoded`, yet it is written inline in a function that demands a `SecretKey` and `associatedData`, so nobody can ask for it separately.

Catching the exception from `decrypt` is a poor substitute. The key must already be at hand, and an `IllegalArgumentException` does not reliably mean that the text is malformed, because empty `associatedData` fails through `require` with the same type. `SecureSecretStore` passes an encoded string together with a key and associated data to `decrypt`, so a check that comes before the key is involved fits how this object is used. Whether and where that class should call it is a separate decision.

I move the envelope rules into a private `parseEnvelope` that returns the IV and the ciphertext, and let both `decrypt` and a new `isEnvelope` call it. The cheaper route is a regular expression or a `startsWith` test on the marker, but that would be a second description of the format. It would either miss the decoded sizes or repeat the numbers 12 and 17, and it could drift from `decrypt` later. With one parser, `isEnvelope` returns true exactly when `decrypt` would get past its envelope checks.

Two inputs show the difference. For `hello`, the split yields one part, so `decrypt` throws with "Invalid encrypted custody record envelope", both now and afterwards, while `isEnvelope` returns false. Now take `v1.`, sixteen `A` characters, a dot and twenty-four more `A` characters. The IV part decodes to 12 bytes and the last part to 18, which is above the minimum of 17 and surely below the policy's maximum. Today the only thing to do with that text is to hand it to the cipher with a key, where the tag check will almost certainly refuse it. With the change `isEnvelope` returns true for it.

That second case is the main thing a reader could misunderstand, so the comment on `isEnvelope` says it directly: true means that the text is well formed, not that it is authentic or readable under any particular key. I also prefer the name `isEnvelope` to something like `isValid`, which would promise too much.

For the false result I catch `IllegalArgumentException` and nothing wider. Every refusal in the parser has that type: `require` throws it, and so does the Base64 decoder on illegal characters or bad padding. Text with surplus dots is covered as well, because the limit of 3 keeps them in the third part and the decoder rejects them there. Anything else that escaped would be a programming error and should surface.

The order of checks in `decrypt` shifts slightly. The length check currently runs before the `associatedData` check, and with the parser it runs after. Both are plain `require` calls without a message, so a caller who breaks both rules gets the same exception with the same text. The `associatedData` check still comes ahead of the split, so empty associated data combined with a malformed envelope fails as it does now. The later statements use `iv` and `ciphertext` by name, and destructuring the returned pair keeps those names in place.

The version marker is currently spelled out once in `encrypt` and once in `decrypt`. Since a third function now depends on the same marker, I give it a private constant, `ENVELOPE_VERSION`, used by the writer and the parser. Its value is `v1`, so the emitted text is still `v1.` followed by the two Base64 parts. The header comment also needs a sentence, since it describes the envelope check only as a step of decryption.

Tests should pin that `isEnvelope` accepts whatever `encrypt` returns. It should return false for an empty string, a `v2` marker, a fourth dot-separated part, an 11-byte IV, a 16-byte ciphertext and text over `MAX_ENCODED_BYTES`. A 17-byte ciphertext is the smallest that passes. For each rejected text, a companion assertion that `decrypt` throws `IllegalArgumentException` keeps the two functions tied together, and a well-formed envelope with an altered tag should give true from `isEnvelope` while `decrypt` still fails.

@@ -3,6 +3,7 @@
  * the text envelope "v1.<Base64 IV>.<Base64 ciphertext>". Encryption encodes to UTF-8 strictly,
  * lets the cipher choose the IV, and wipes the plaintext bytes afterwards. Decryption checks the
  * envelope shape and sizes before the GCM tag check, and wipes the decrypted bytes once decoded.
+ * The envelope check is also available alone, without a key, and says nothing about the tag.
  * Both sides use the size limits in CustodyRecordPolicy. The same associated data must be passed
  * to both, or the tag check fails.
  */
@@ -36,26 +37,26 @@
             }
             val ciphertext = cipher.doFinal(plaintext)
             val encoder = Base64.getEncoder()
-            return "v1." + encoder.encodeToString(cipher.iv) + "." + encoder.encodeToString(ciphertext)
+            return "$ENVELOPE_VERSION." + encoder.encodeToString(cipher.iv) + "." + encoder.encodeToString(ciphertext)
         } finally {
             // Runs even when encryption throws, so the plaintext copy is always wiped.
             plaintext.fill(0)
         }
     }
 
+    // Tells whether the text has the envelope shape and sizes that decrypt accepts. No key is
+    // involved, so true does not mean that the tag check will pass.
+    fun isEnvelope(encoded: String): Boolean = try {
+        parseEnvelope(encoded)
+        true
+    } catch (malformed: IllegalArgumentException) {
+        // Both require and the Base64 decoder report a malformed envelope with this type.
+        false
+    }
+
     fun decrypt(encoded: String, key: SecretKey, associatedData: ByteArray): String {
-        require(encoded.length <= CustodyRecordPolicy.MAX_ENCODED_BYTES)
         require(associatedData.isNotEmpty())
-        // With limit 3, extra dots stay in the third part. The Base64 decoder then rejects them.
-        val parts = encoded.split('.', limit = 3)
-        require(parts.size == 3 && parts[0] == "v1") { "Invalid encrypted custody record envelope" }
-        val decoder = Base64.getDecoder()
-        val iv = decoder.decode(parts[1])
-        val ciphertext = decoder.decode(parts[2])
-        require(iv.size == 12)
-        // The minimum of 17 is the 16-byte tag plus at least one plaintext byte, matching
-        // encrypt's non-empty rule. The maximum is the plaintext cap plus the tag.
-        require(ciphertext.size in 17..CustodyRecordPolicy.MAX_PLAINTEXT_BYTES + 16)
+        val (iv, ciphertext) = parseEnvelope(encoded)
         val plaintext = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
             updateAAD(associatedData)
@@ -70,6 +71,24 @@
         }
     }
 
+    // Returns the IV and then the ciphertext, which still carries its tag. Every refusal is an
+    // IllegalArgumentException, which isEnvelope relies on.
+    private fun parseEnvelope(encoded: String): Pair<ByteArray, ByteArray> {
+        require(encoded.length <= CustodyRecordPolicy.MAX_ENCODED_BYTES)
+        // With limit 3, extra dots stay in the third part. The Base64 decoder then rejects them.
+        val parts = encoded.split('.', limit = 3)
+        require(parts.size == 3 && parts[0] == ENVELOPE_VERSION) { "Invalid encrypted custody record envelope" }
+        val decoder = Base64.getDecoder()
+        val iv = decoder.decode(parts[1])
+        val ciphertext = decoder.decode(parts[2])
+        require(iv.size == 12)
+        // The minimum of 17 is the 16-byte tag plus at least one plaintext byte, matching
+        // encrypt's non-empty rule. The maximum is the plaintext cap plus the tag.
+        require(ciphertext.size in 17..CustodyRecordPolicy.MAX_PLAINTEXT_BYTES + 16)
+        return iv to ciphertext
+    }
+
+    private const val ENVELOPE_VERSION = "v1"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val TAG_LENGTH_BITS = 128
 }
